Callers can set onNoteClick on the route note list, but no tap by a user ever triggers it, so a note cannot be opened from its row. Tapping a row's summary, time, address or altitude should open that note. Image taps should keep opening the media, and lists without a note callback should behave as before.

onNoteClick is only invoked from the click listener on layMusic, in the branch where hasImage is false. The comment above that listener says layMusic is only visible when an image is shown. A hidden view receives no taps, so whenever the user can touch layMusic, hasImage is true and onMediaClick runs. The note callback is therefore public but effectively dead.

The text views are the natural target, because they describe the note and have no competing action in this binding code. I could put the listener on binding.root instead, but the base adapter may already use the root for its own item click, and I don't want to replace that. I include the time, address and altitude along with the summary because a note probably can lack a summary, and its row should still offer something to tap. The layMusic listener then only needs to call onMediaClick. The one difference there is a programmatic click on the hidden view, which would now reach onMediaClick instead of onNoteClick.

setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach the row. I therefore set isClickable straight afterwards, based on whether onNoteClick is present. This has to happen on every bind, since a reused row must carry the current bean. The listener reads onNoteClick at tap time, so replacing one callback with another works immediately, while going from null to a callback or back needs a rebind for clickability to follow. The property's comment should say so.

Take a note with a cover: tapping the image calls onMediaClick both now and afterwards, while tapping its address calls neither callback now and will call onNoteClick with that bean. For an audio-only note hasImage is false, so today no tap reaches onNoteClick; afterwards a tap on its altitude does. Tests should pin down both cases, plus a null onNoteClick leaving all four text views non-clickable. Any screen that already sets onNoteClick will start receiving calls, so its handler is worth checking.

@@ -36,6 +36,10 @@
 class RoadBookRouteNoteAdapter :
     ViewBindingQuickAdapter<RoadBookRouteNoteListItem, ItemRoadBookRouteNoteBinding>() {
 
+    /**
+     * Invoked when the summary, time, address or altitude of a row is tapped. Whether those views
+     * are clickable is decided on bind, so set this before the rows are bound.
+     */
     var onNoteClick: ((RoadBookRouteNoteBean?) -> Unit)? = null
     /**
      * Receives the row's playback request when the player view reports a request click.
@@ -125,14 +129,14 @@
             if (bean.altitude % 1f == 0f) bean.altitude.toInt().toString() else String.format(Locale.CHINA, "%.1f", bean.altitude)
         )
 
-        // layMusic is only visible when an image is shown, so taps normally go to onMediaClick;
-        // the note callback covers the hidden case.
-        binding.layMusic.setOnClickListener {
-            if (hasImage) {
-                onMediaClick?.invoke(bean)
-            } else {
-                onNoteClick?.invoke(bean)
-            }
+        // layMusic is only visible when an image is shown, so its taps always go to onMediaClick.
+        binding.layMusic.setOnClickListener { onMediaClick?.invoke(bean) }
+        // The text views open the note. setOnClickListener makes a view clickable, so that is
+        // undone when there is no note callback and touches still reach the row.
+        val opensNote = onNoteClick != null
+        listOf(binding.summary, binding.tvTime, binding.tvAddress, binding.tvHeight).forEach { view ->
+            view.setOnClickListener { onNoteClick?.invoke(bean) }
+            view.isClickable = opensNote
         }
         if (playbackRequest != null) {
             // The player is 220dp tall for video and 80dp for audio.
